The closed missions list only lays out well in a single column. If a screen arranges it in several columns, as suits a tablet or landscape, the section divider, section header and empty message are each squeezed into one column beside the missions. The screen cannot easily correct this, because it would have to know which positions hold which kind of row.

Let the adapter supply a span lookup for a grid, so those three rows take the full width and each mission takes one column. In a staggered grid they should span fully without any setup. Single-column screens must look as they do now.

The adapter turns each item into a type code in getItemViewType, and the divider, header and empty rows are all wrapped in StaticViewHolder. At present that class is only a shell around RecyclerView.ViewHolder. Nothing in it, or around it, says how wide such a row should be. In a vertical linear list this doesn't matter, but as soon as the list has more than one column the layout manager treats every row alike and gives it one column.

Take a GridLayoutManager with two columns and the items SectionHeader, mission A, mission B, mission C. With the default lookup every item has span 1, so the header sits on the left with A beside it, and B and C share the second line. With the new lookup the header reports 2 and each mission reports 1, so the header has a line of its own, A and B share the next one, and C starts the third. Likewise, an EmptyList row in a three-column grid takes a third of the width today and reports 3 afterwards.

The screen could write this lookup itself, but it would need to tell missions from other rows. The type codes are an internal matter of the adapter, and repeating the item check in each screen would let the two drift apart. The adapter already has the answer in getItemViewType, so the rule belongs here. I compare against TYPE_MISSION alone: anything that is not a mission is a full-width row, which matches the split the file comment describes between rows fixed when created and rows that are bound.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That is fragile, since a screen may set its layout manager after the adapter, and it would silently replace a lookup the screen had chosen. An explicit createSpanSizeLookup that the screen assigns is clearer. It takes the GridLayoutManager rather than a number, and reads spanCount on each call, so a screen that goes from two columns to three keeps full-width rows without building another lookup.

A default SpanSizeLookup works out a mission's column by walking over the earlier positions, which grows with the list. I therefore turn on its span index cache. That is safe here because the size depends only on the row type and the span count, and GridLayoutManager clears the cache both when the adapter reports changed rows and when the span count is set. The lookup goes through getItemViewType, so it expects a position that is in the current list, which is what the layout manager passes.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each row's layout parameters, and it picks the column before the view is attached, so setting the flag on attachment would come too late. The constructor of StaticViewHolder is the right moment: the rows are inflated against the parent, so the parameters already have the layout manager's type. The safe cast means any other layout manager leaves them untouched. The one limit is a screen that swaps to a staggered layout after these rows exist; recycled rows could then lack the flag, and I accept that rather than add machinery for an unlikely case.

Existing callers are unaffected. MissionsClosedFragment builds the adapter from its activity and a click listener, and that call needs no change. A grid that never asks for the lookup also behaves as before; only a staggered grid sees a difference without opting in, and there the full width is what is wanted. With a span count of 1 both branches of the lookup give 1.

A test should submit a list holding all four kinds of row and check that, with three columns, the divider, header and empty row report 3 and a mission reports 1. It should then set the span count to 2 on the same layout manager and expect 2 from the same lookup. For the staggered case, it should create each static row under a RecyclerView with that layout manager and check that the flag is set, while a mission row's flag stays off.

@@ -2,7 +2,9 @@
  * Shows ClosedItem rows in a RecyclerView. getItemViewType maps each item to a type code, and
  * onCreateViewHolder builds the matching view. Divider, header and empty rows are fixed when
  * created, so only mission rows are bound. Callers replace the list through submitList, and
- * ClosedItemDiff decides which rows are kept, moved or redrawn.
+ * ClosedItemDiff decides which rows are kept, moved or redrawn. In a layout with several columns
+ * the fixed rows span the full width: a staggered grid needs no setup, a plain grid needs the
+ * lookup from createSpanSizeLookup.
  */
 package com.qualafen.prirelor.lists
 
@@ -11,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.qualafen.prirelor.R
 import com.qualafen.prirelor.databinding.RowClosedMissionBinding
 import com.qualafen.prirelor.databinding.ViewClosedMissionsEmptyBinding
@@ -37,6 +41,14 @@
         is ClosedItem.MissionItem -> TYPE_MISSION
     }
 
+    /**
+     * Returns a lookup that gives each mission row one column and every other row the full width.
+     * Assign it to the spanSizeLookup of [layoutManager]. A later change of the span count is
+     * picked up without a new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        ClosedItemSpanSizeLookup(layoutManager)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SECTION_DIVIDER -> StaticViewHolder(ViewClosedMissionsSectionDividerBinding.inflate(layoutInflater, parent, false).root)
         TYPE_SECTION_HEADER -> StaticViewHolder(
@@ -57,7 +69,29 @@
         if (holder is ClosedMissionViewHolder && item is ClosedItem.MissionItem) holder.bindTo(item.mission)
     }
 
-    private class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // A staggered grid has no span lookup and reads the full width from the row itself.
+            // Other layout managers use other params, which are left alone.
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+    }
+
+    private inner class ClosedItemSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a mission's column walks over the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        /**
+         * Reads the span count on every call, because the layout manager may change it.
+         */
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == TYPE_MISSION) 1 else layoutManager.spanCount
+    }
 
     private class ClosedItemDiff : DiffUtil.ItemCallback<ClosedItem>() {
         /**
